The signatures screen gets one flat list that mixes the unqualified certificate with all the qualified ones, and the user cannot narrow it to one kind. Let the screen's view model support showing all signatures, only unqualified ones or only qualified ones, and expose which choices are available and which is active. Everything is shown by default, exactly as today. The choice should be offered only when both kinds are present, and the screen should return to showing everything if one kind disappears. Switching must not change the identity of the rows that stay.

handleProfileState currently reads ukepCertificates and unepCertificate from the state, and either emits an empty list or passes the whole signsInfoDisplayItem to mapToDisplayItems. That function puts the unqualified row first, appends the qualified rows and returns one immutable list. Once the two kinds are merged, nothing in the view model remembers which row belongs to which kind. A screen that wants only the qualified signatures would have to guess from the texts of the rows, which is fragile.

The kind is known at exactly one point, namely when the rows are built from two separate fields of the state. I want to keep that knowledge instead of recovering it later. So the view model holds two lists, unqualifiedItems and qualifiedItems, and the visible list is derived from them and from the selected filter. The filter is an enum with ALL, UNQUALIFIED and QUALIFIED.

The tempting shortcut is to remember the last SignsInfoDisplayItem and run the mapping again whenever the filter changes. The mapping does not allow that, because toDisplayItem calls UUIDRandom() for the row id every time it runs. Going from ALL to UNQUALIFIED would then give the same certificate a new id, and a list keyed by id would treat it as a different row. Qualified rows are safer because they keep ukepInfo.id when it is not empty, but those with an empty id would have the same trouble. Building the rows once per store state and only selecting among them afterwards avoids this for both kinds.

Another option is to expose two separate flows, one per kind, and let the screen join them. That would move the ordering rule into the UI and leave signatureItemsFlow as a third source of the same data. SignaturesListScreen receives the view model itself, so it is simpler for it to keep reading signatureItemsFlow and have the filter act behind that flow. Its name and type stay as they are, and the constructor that MainModule calls with get() does not change either.

With the filter at ALL the result has to match today's. Take a state with one unqualified certificate and two qualified ones whose ids are "01" and "02". The present code emits three rows: the unqualified one at index 0, then "01", then "02". The new publishItems computes unqualifiedItems + qualifiedItems, which gives the same three rows in the same order. When QUALIFIED is selected, the same state yields only "01" and "02", and UNQUALIFIED yields the single unqualified row with the id it already had. Today no call on the view model can produce either of those narrower lists.

The explicit check for no certificates at all becomes unnecessary. If unepCertificate is null, listOfNotNull gives an empty list, and an empty ukepCertificates maps to an empty list as well. Their concatenation is then an empty list, which equals the emptyList() emitted today. I prefer to drop the branch rather than keep two paths that lead to the same value.

A filter only helps when there is something to separate. If the user has only qualified signatures, ALL and QUALIFIED show the same rows and UNQUALIFIED shows an empty screen. I therefore publish availableFilters as an empty list unless both kinds are present, and as all three enum values when they are. The screen can hide its control when that list is empty, without inspecting the rows. Before the store emits anything the list is empty too, which matches the empty signatureItemsFlow.

The harder case is a state that arrives while a filter is active. Suppose QUALIFIED is selected and the next state contains only the unqualified certificate. If the selection were kept, the visible list would be empty and availableFilters would be empty as well, so the user would face a blank screen with no control to leave it. In handleProfileState I reset the selection to ALL whenever the two kinds are not both present, and in this example the single unqualified row is shown. If both kinds are still there, the selection survives the new state, so a profile refresh does not undo the user's choice.

selectFilter has to respect the same rule. It ignores any filter that is not in availableFilters, so a late tap cannot bring back the blank screen just after one kind has disappeared. ALL is also absent from an empty availableFilters, but that is harmless: whenever that list is empty the selection is already ALL, either from the initial value or from the reset. An accepted filter updates selectedFilter and then republishes the rows, with no mapping in between.

Initialisation order needs care. The init block collects in viewModelScope, which uses the immediate main dispatcher, so if the store replays its current state on subscription, as it probably does, handleProfileState can run while the constructor is still executing. Properties declared below the init block would not be initialised yet, and touching a flow there would fail with a null reference. For that reason all the filter state goes above the block, and a comment beside the subscription says why it must stay there.

As for threading, states are handled in viewModelScope and selectFilter is meant to be called from the UI, so both run on the main thread. The two plain list fields therefore need no synchronisation. The three flows are written one after another, but a collector on the main thread normally runs only once the whole update is finished. I considered building the list with combine over several flows, but that would make signatureItemsFlow update asynchronously after a state is handled, and today it is updated directly. Plain fields plus a single publishing function keep that behaviour.

Some comments have to follow the code. The header describes mapToDisplayItems, which goes away, so it should describe the split by kind and the filter instead. The remark in toDisplayItem that both ids are generated on every call becomes more important, and I extend it to say that a filter change must not lead there. The note that tryEmit neither suspends nor drops the value moves to publishItems, where the rows are now emitted.

Tests should pin down the default first: for the state with one unqualified and two qualified certificates, three rows in the present order and selectedFilter equal to ALL. Next, switching to UNQUALIFIED and back to ALL should keep the id of the unqualified row unchanged, since that is the property the shortcut would break. A third case selects QUALIFIED, sends a state with only the unqualified certificate, and expects ALL, one visible row and an empty availableFilters. A last case calls selectFilter with UNQUALIFIED when only qualified certificates exist and checks that the rows and the selection do not move. The control on the screen itself still has to be built on top of these flows.

@@ -1,8 +1,9 @@
 /*
  * Turns profile store state into the flat list of signature rows shown on the signatures screen.
  * The init block subscribes to the store for the life of the view model. Each state passes through
- * handleProfileState, which builds items with mapToDisplayItems and pushes them into a StateFlow
- * that starts as an empty list. The navigation hooks of BaseViewModel are overridden so that this
+ * handleProfileState, which builds the rows and keeps them split by signature kind. publishItems
+ * then pushes the rows that match the selected filter into a StateFlow that starts as an empty
+ * list. The navigation hooks of BaseViewModel are overridden so that this
  * screen never derives a direction from state.
  */
 package ru.vk.vkdoc.ui.profile.signaturelist
@@ -33,6 +34,21 @@
 
     val signatures: LiveData<SignsInfoDisplayItem> = signaturesMutable
 
+    // Rows of the latest store state, kept by kind so that a filter change only selects among them.
+    private var unqualifiedItems: List<SignatureDisplayItem> = emptyList()
+    private var qualifiedItems: List<SignatureDisplayItem> = emptyList()
+
+    private val availableFiltersMutable = MutableStateFlow<List<SignatureFilter>>(emptyList())
+
+    // Empty when there is nothing to choose between, that is, unless both kinds are present.
+    val availableFilters: StateFlow<List<SignatureFilter>>
+        get() = availableFiltersMutable.asStateFlow()
+
+    private val selectedFilterMutable = MutableStateFlow(SignatureFilter.ALL)
+
+    val selectedFilter: StateFlow<SignatureFilter>
+        get() = selectedFilterMutable.asStateFlow()
+
     private val signatureItemsFlowMutable = MutableStateFlow<List<SignatureDisplayItem>>(emptyList())
 
     val signatureItemsFlow: StateFlow<List<SignatureDisplayItem>>
@@ -40,13 +56,24 @@
 
     init {
         // Collected in viewModelScope, so the subscription ends when the view model is cleared;
-        // until the store emits, signatureItemsFlow holds the empty list.
+        // until the store emits, signatureItemsFlow holds the empty list. The first state may be
+        // handled while the constructor still runs, so the properties it uses are declared above.
         profileStore
             .observeState()
             .onEach {
                 handleProfileState(it)
             }
             .launchIn(viewModelScope)
+    }
+
+    fun selectFilter(filter: SignatureFilter) {
+        // A filter that is not on offer could leave the screen empty, so it is ignored.
+        if (filter !in availableFiltersMutable.value) {
+            return
+        }
+
+        selectedFilterMutable.tryEmit(filter)
+        publishItems()
     }
 
     override fun getDirectionForState(state: ProfileState): NavDirections? {
@@ -63,42 +90,42 @@
     }
 
     private fun handleProfileState(state: ProfileState) {
-        val ukepCertificates = state.signsInfoDisplayItem.ukepCertificates
-        val unepCertificate = state.signsInfoDisplayItem.unepCertificate
+        val signsInfo = state.signsInfoDisplayItem
 
-        // Nothing to show when there are no qualified certificates and no unqualified one; tryEmit
-        // on a StateFlow neither suspends nor drops the value.
-        if (ukepCertificates.isEmpty() && unepCertificate == null) {
-            signatureItemsFlowMutable.tryEmit(emptyList())
-        } else {
-            signatureItemsFlowMutable.tryEmit(
-                mapToDisplayItems(state.signsInfoDisplayItem)
-            )
+        unqualifiedItems = listOfNotNull(signsInfo.unepCertificate?.let { toDisplayItem(it) })
+        qualifiedItems = toDisplayItems(signsInfo.ukepCertificates)
+
+        // Without both kinds there is no choice to offer, and a filter selected earlier could hide
+        // every remaining row, so the selection goes back to ALL.
+        val hasBothKinds = unqualifiedItems.isNotEmpty() && qualifiedItems.isNotEmpty()
+        availableFiltersMutable.tryEmit(
+            if (hasBothKinds) SignatureFilter.values().toList() else emptyList()
+        )
+        if (!hasBothKinds) {
+            selectedFilterMutable.tryEmit(SignatureFilter.ALL)
         }
+
+        publishItems()
     }
 
-    private fun mapToDisplayItems(
-        signsInfoDisplayItem: SignsInfoDisplayItem
-    ): List<SignatureDisplayItem> {
-        val signatures = mutableListOf<SignatureDisplayItem>()
-
-        // The unqualified certificate goes first when present, and qualified ones follow in store
-        // order: one unqualified plus two qualified gives three items with the unqualified one at
-        // index 0.
-        signsInfoDisplayItem.unepCertificate?.let {
-            signatures.add(toDisplayItem(it))
+    private fun publishItems() {
+        // With ALL the unqualified certificate goes first when present, and qualified ones follow
+        // in store order: one unqualified plus two qualified gives three items with the
+        // unqualified one at index 0.
+        val items = when (selectedFilterMutable.value) {
+            SignatureFilter.ALL -> unqualifiedItems + qualifiedItems
+            SignatureFilter.UNQUALIFIED -> unqualifiedItems
+            SignatureFilter.QUALIFIED -> qualifiedItems
         }
 
-        signatures.addAll(
-            toDisplayItems(signsInfoDisplayItem.ukepCertificates)
-        )
-
-        return signatures.toImmutableList()
+        // tryEmit on a StateFlow neither suspends nor drops the value.
+        signatureItemsFlowMutable.tryEmit(items.toImmutableList())
     }
 
     private fun toDisplayItem(unepCertificate: UnepInfoDisplayModel): SignatureDisplayItem {
         // Both ids are generated on every call, and the single row shows createdAt and validAt as
-        // a validity range.
+        // a validity range. Call this once per store state and not on a filter change, otherwise
+        // the same certificate would turn into a different row.
         return SignatureDisplayItem(
             id = UUIDRandom(),
             title = unepCertificate.certificate,
@@ -127,4 +154,10 @@
             )
         }
     }
+
+    enum class SignatureFilter {
+        ALL,
+        UNQUALIFIED,
+        QUALIFIED
+    }
 }
